Whoever builds a CallbackDeliveryRunnable has to pass the right integer mode, although the callback's type already says which method should receive the result. A wrong number goes unnoticed at construction and only surfaces as a ClassCastException when the runnable runs, possibly on another thread. Let callers leave the mode out and have the delivery chosen from the callback itself. If the callback fits none of the known callback types, or more than one, creating the runnable should fail straight away with an IllegalArgumentException that names the callback class. Callers that pass a mode must see no difference.

The constructor takes a callback typed only as BaseRepository.BaseCallback, a loosely typed result, an error and an Int mode. run() uses that mode to decide which callback type to cast to and which method to call. Nothing compares the mode with the callback when the object is created, so the two can disagree until run() performs the cast. The integer is also opaque where the runnable is built: 14 means BooleanCallback and 15 means GetShrutiMapCallback, and a reader only learns that from the branches.

In most cases the mode repeats something the callback already knows. Each branch casts to one specific callback type, so an object that implements exactly one of those types has exactly one sensible mode. I therefore want a second constructor that takes callback, result and error, works out the mode, and passes it to the primary constructor. The mode property then holds an ordinary value, and run() needs no second way of dispatching.

I considered a reserved mode such as -1 meaning "work it out". The comment at the top of run() rules that out: every value outside 0 to 16, including negatives, already selects the PSDs list callback. Giving one of those values a new meaning would change what a caller passing it gets today. Replacing the mode switch with type checks inside run() would be worse, because an explicit mode still matters for an object that implements several callback types. A separate constructor leaves the four-argument form and all its results as they are.

For the lookup I keep a list of callback types in which the index is the mode. That is compact, and it keeps the mapping beside the switch it has to agree with. PSDsDataCallback has no numbered branch, so it goes last, at index 17, and 17 falls through to else, which is the branch that casts to PSDsDataCallback. The order is the fragile part of this design, so a comment on the list states the rule for whoever adds a mode later.

Take a BooleanCallback with result true and a null error. Today a caller passes 14 and onResult receives true and null. If the caller passes 15 by mistake, construction succeeds and run() throws ClassCastException on the cast to GetShrutiMapCallback. With the three-argument constructor the callback matches only index 14, so mode is 14 and onResult receives the same true and null. A PSDsDataCallback with an empty list gets mode 17, reaches else, and onLoaded receives the null error and the empty list.

An object may implement two of these types, for instance BooleanCallback and PSDDataCallback. Taking the first match would silently deliver to one of them, and the result might belong to the other. I collect every matching index and accept only a single one. Otherwise an IllegalArgumentException names the callback's class and the modes that matched, and that list is empty when the type is unknown. Such a caller can still use the four-argument constructor and state its choice. If one of the callback types extends another, the narrower one would always count as ambiguous; they are probably independent, but that needs checking in the repositories.

Choosing the mode this way guarantees only that the callback cast succeeds. The result is still cast in run(), so a null result for mode 14, 15 or 16, or for the PSDs list, throws there exactly as it does with an explicit mode. The header comment and the class comment both describe the mode as something the caller supplies, so each needs a short addition about leaving it out.

A test should build the runnable without a mode for one stub of each callback type, run it, and assert that the matching method is called and gets the result and error it was given, except for LastPractiseTimeCallback, whose method takes no arguments. That pins the order of the list, which the compiler cannot check. Two more cases should expect IllegalArgumentException at construction: a plain BaseCallback stub, and a stub implementing two of the types. The second stub should also be built with an explicit mode, to show that this route still delivers to the chosen type.

@@ -2,8 +2,9 @@
  * Hands a stored result and error to the matching repository callback when run, and the integer
  * mode chooses both the callback interface and the method to call. The callback, result and error
  * are kept as loosely typed fields, so each branch casts them back to the types that method
- * expects. A mode that does not match the actual callback type throws ClassCastException. Because
- * it is a Runnable, it can be posted to whichever thread or executor should deliver the result.
+ * expects. A mode that does not match the actual callback type throws ClassCastException. A caller
+ * can leave the mode out, and then it is taken from the type of the callback. Because it is a
+ * Runnable, it can be posted to whichever thread or executor should deliver the result.
  */
 package app.data.callbacks
 
@@ -23,7 +24,7 @@
 
 /**
  * Delivers a repository result and error to a callback; the mode tells which
- * callback type it is.
+ * callback type it is. Without a mode, the type of the callback object decides.
  */
 class CallbackDeliveryRunnable(
     val callback: BaseRepository.BaseCallback,
@@ -31,6 +32,16 @@
     val error: Exception?,
     val mode: Int,
 ) : Runnable {
+
+    /**
+     * Takes the mode from the type of the callback. Throws IllegalArgumentException if the
+     * callback implements none of the known callback types, or more than one of them.
+     */
+    constructor(
+        callback: BaseRepository.BaseCallback,
+        result: Any?,
+        error: Exception?,
+    ) : this(callback, result, error, modeOf(callback))
 
     override fun run() {
         // Modes 0 to 16 each pick one callback type. Every other value, including negatives and 17
@@ -70,4 +81,36 @@
             else -> (callback as PractiseDataRepository.PSDsDataCallback).onLoaded(error, result as List<*>)
         }
     }
+
+    private companion object {
+        // The index of each type is the mode whose branch in run() casts to it. PSDsDataCallback
+        // has no numbered branch, so it must stay last, where its index falls through to else.
+        private val CALLBACK_TYPES: List<Class<*>> = listOf(
+            UserDataRepository.TimeSpentCallback::class.java,
+            UserDataRepository.LastPractiseTimeCallback::class.java,
+            CourseDataRepository.NextLessonIntentCallback::class.java,
+            CourseDataRepository.LoadCourseCallback::class.java,
+            CourseDataRepository.LoadModulesCallback::class.java,
+            CourseDataRepository.LoadLessonsCallback::class.java,
+            CourseDataRepository.LoadMediaCallback::class.java,
+            CourseDataRepository.LoadShrutiCallback::class.java,
+            CourseDataRepository.LoadShrutisCallback::class.java,
+            CourseDataRepository.LoadTraditionsCallback::class.java,
+            CourseDataRepository.LoadTraditionCallback::class.java,
+            CourseDataRepository.LoadModuleCallback::class.java,
+            CourseDataRepository.LoadCoursesCallback::class.java,
+            CourseDataRepository.LoadLessonCallback::class.java,
+            BaseRepository.BooleanCallback::class.java,
+            CourseDataRepository.GetShrutiMapCallback::class.java,
+            PractiseDataRepository.PSDDataCallback::class.java,
+            PractiseDataRepository.PSDsDataCallback::class.java,
+        )
+
+        private fun modeOf(callback: BaseRepository.BaseCallback): Int {
+            val modes = CALLBACK_TYPES.indices.filter { CALLBACK_TYPES[it].isInstance(callback) }
+            return modes.singleOrNull() ?: throw IllegalArgumentException(
+                "Cannot choose a mode for ${callback.javaClass.name}, matching modes: $modes",
+            )
+        }
+    }
 }
